When the daily SMS-code limit is hit, the snackbar's wait time is hard to read and sometimes wrong. A 45-second wait reads "0 ч. 0 мин.", a whole hour carries "0 мин.", and leftover seconds are dropped, so users are told to return too early. If the error body is malformed JSON, no snackbar appears at all.

Leave out zero units, show waits under a minute in seconds, and round longer waits up to the next minute. When the wait is zero or can't be read, malformed body included, show the plain limit message without a time.

The SmsLimitPerDayExceeded branch takes the text of the error, joins all its digits, reads the result as seconds and splits it into `hours` and `minute` by integer division. Both numbers then go into a fixed template, "$hours ч. $minute мин.". That template suits a wait such as 7260 seconds, but it has no way to leave out a unit that is zero, and it has no unit smaller than a minute.

Two inputs show the effect. With 45 seconds, `45 / 3600` is 0 and `(45 % 3600) / 60` is 0, so the user is told to retry in "0 ч. 0 мин.", which reads as "now". With 3599 seconds the result is "0 ч. 59 мин.", and a user who follows it comes back 59 seconds too early and probably meets the same limit again. The first is a display problem. The second is a wrong instruction, caused by integer division discarding the remainder.

There is a second gap in the same branch. If the body is not valid JSON, the `JsonSyntaxException` handler logs the error and returns from the function before `snackbarMessage` receives anything. From the user's side the request simply fails in silence. The error kind already tells us that the limit is exceeded, and the body only adds the duration, so a broken body is no reason to withhold the message. The plain text is already used when the message contains no digits, and it fits this case too.

I put the formatting into a private function, `formatSmsLimitWait`, which takes seconds and returns the text of the wait, or null when there is nothing useful to say. Growing the string template in place would mix the choice of units with the choice of message. As a separate function, the branch only has to decide between the plain sentence and the sentence with a time.

For waits of a minute or more, I convert to whole minutes first, rounding up, and only then split into hours and minutes. The order matters: rounding the minute part after the split could produce "60 мин." for 3599 seconds. With the total rounded first, 3599 becomes 59 full minutes plus one, so 60 minutes, and the split gives 1 hour and 0 minutes, shown as "1 ч.". Likewise 7201 seconds, which today reads "2 ч. 0 мин.", becomes 121 minutes and reads "2 ч. 1 мин.".

Waits from 1 to 59 seconds are shown exactly, so 45 becomes "45 сек.". I considered rounding these up to "1 мин." as well, but the exact figure is short and more helpful when the wait is nearly over. At 60 seconds the function switches to minutes and gives "1 мин.", so there is no gap between the two forms. For 7260 seconds the whole message stays exactly as it is today: the first sentence, a line break, then "Повторите попытку через 2 ч. 1 мин.". Each unit abbreviation already ends with a full stop, so the template must not add another.

A value of zero needs its own rule, because leaving out every zero unit would leave an empty string after "через". The function returns null there and the user sees the plain limit message. Saying "0 сек." would contradict the statement that the limit is exceeded. The digit filter drops any minus sign, so a negative value cannot reach the function from this branch, but the same check covers it at no extra cost.

Large numbers deserve care too. The filter can produce a value close to the maximum of a Long, and the usual trick of adding 59 before dividing by 60 would overflow there. I divide first and add one minute only when there is a remainder, which cannot overflow. Digits that do not fit in a Long at all currently throw `NumberFormatException` and lead to the plain text. `toLongOrNull` returns null for the same inputs, including the empty string, so that fallback keeps its result and no longer needs a try block.

The plain sentence now stands in several spots: the default when the body has no message, the beginning of the text with a time, and the fallback. The malformed-body case would add one more. I move it into `SMS_LIMIT_MESSAGE` so that the wording cannot drift apart. The malformed-body handler can then simply yield this constant as `errorMessage`. It contains no digits, so it flows through the same path as any message without a time and ends up as the plain snackbar. The log call in that handler stays.

I leave the digit joining alone. A message such as "1 ч. 30 мин." would be read as 130 seconds, but the current code clearly treats the number as seconds, and whether the server ever sends another form would have to be checked first. The comments do need to follow the behaviour: the one saying that malformed JSON shows no snackbar becomes false, and the description of the wait time at the top of the file should mention seconds and the case without a time.

A test should pin down the boundaries through the snackbar text: 0 gives the plain message, 45 gives "45 сек.", 60 gives "1 мин.", 3599 and 3600 both give "1 ч.", and 7260 keeps its present text. Beyond those, a message without digits, a digit string too long for a Long and a malformed body should each send the plain sentence exactly once. The malformed-body case is the most important of these, since today it sends nothing.

@@ -2,8 +2,9 @@
  * Turns a failed SMS-code request into UI events chosen by the error's HttpErrorEnum kind, and
  * reports the error before choosing. NotAcceptable restarts the countdown from a timeout in the
  * error body. BadRequest asks for a captcha and records diagnostic keys. SmsLimitPerDayExceeded
- * shows a snackbar with the wait time. Any other kind raises the unknown-error event. Each branch
- * that reads the body casts the throwable to HttpException.
+ * shows a snackbar with the wait time in hours and minutes, or in seconds when it is under a
+ * minute. The snackbar has no time when the wait is zero or cannot be read. Any other kind raises
+ * the unknown-error event. Each branch that reads the body casts the throwable to HttpException.
  */
 package rentato.ru.residentcabinetandroid.view.enter.login
 
@@ -16,6 +17,13 @@
 import com.google.gson.JsonSyntaxException
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
+
+// Shown alone when the wait time is unknown, and as the first line when it is known. It must
+// contain no digits, because digits in the error message are read as the wait time.
+private const val SMS_LIMIT_MESSAGE = "Превышен лимит запросов кода авторизации."
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
 
 internal suspend fun SmsCodeVM.requestCodeFailure(
     e: Throwable,
@@ -71,29 +79,47 @@
                     errorBody,
                     BaseErrorFieldErrorSerializer::class.java
                 )
-                errorDto?.message ?: "Превышен лимит запросов кода авторизации."
+                errorDto?.message ?: SMS_LIMIT_MESSAGE
 
             } catch (e: JsonSyntaxException) {
                 Log.e("LoginPresenter", "Ошибка разбора 429 ошибки", e)
-                // Malformed JSON ends the handler here, so no snackbar is shown.
-                return
+                // The limit is known from the error kind, so the snackbar is shown without a time.
+                SMS_LIMIT_MESSAGE
             }
 
-            val message = try {
-                // All digits in the message are joined and read as seconds. For example, 7260
-                // gives 2 ч. 1 мин. A message with no digits, or with too many to fit in a Long,
-                // throws NumberFormatException and gives the plain text.
-                val onlyNumbers = errorMessage.filter { it.isDigit() }.toLong()
-                val hour = 3600L
-                val hours = onlyNumbers / hour
-                val minute = (onlyNumbers % hour) / 60
-                "Превышен лимит запросов кода авторизации.\nПовторите попытку через $hours ч. $minute мин."
-
-            } catch (e: NumberFormatException) {
-                "Превышен лимит запросов кода авторизации."
+            // All digits in the message are joined and read as seconds. A message with no digits,
+            // or with too many to fit in a Long, has no wait time and gives the plain text.
+            val waitTime = errorMessage.filter { it.isDigit() }
+                .toLongOrNull()
+                ?.let { formatSmsLimitWait(it) }
+            val message = if (waitTime != null) {
+                "$SMS_LIMIT_MESSAGE\nПовторите попытку через $waitTime"
+            } else {
+                SMS_LIMIT_MESSAGE
             }
             snackbarMessage.sendEvent(message)
         }
         else -> unknownError.sendEvent(true)
     }
 }
+
+/*
+ * Formats a wait for the SMS limit snackbar, or returns null when there is nothing to wait for.
+ * Waits under a minute are given in seconds. Longer waits are rounded up to a whole minute, so
+ * the user is never told to come back too early, and zero units are left out. For example, 7260
+ * gives 2 ч. 1 мин. and 3599 gives 1 ч.
+ */
+private fun formatSmsLimitWait(seconds: Long): String? {
+    if (seconds <= 0L) return null
+    if (seconds < SECONDS_IN_MINUTE) return "$seconds сек."
+
+    // Rounding comes before the split into hours, so the minutes part never reaches 60.
+    val extraMinute = if (seconds % SECONDS_IN_MINUTE > 0L) 1L else 0L
+    val totalMinutes = seconds / SECONDS_IN_MINUTE + extraMinute
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+    return listOfNotNull(
+        if (hours > 0L) "$hours ч." else null,
+        if (minutes > 0L) "$minutes мин." else null
+    ).joinToString(" ")
+}
